The main screen has three pages, but it is hard to tell that they exist. The only hint is a row of small dots underneath a pager as tall as the screen, so nobody sees the dots before scrolling down. They carry no names and do not react to touch, which leaves swiping as the only way to change page.

Users should always see which pages there are, what each is called and which one is open, and should reach any of them with one tap. Swiping and the page order stay as they are. Screen readers should announce the choices properly.

The weakness is in the layout of MainContent. One Column with verticalScroll holds everything on the main screen, and the indicator Row is close to its end. Just above that Row sits a HorizontalPager whose height is LocalConfiguration.current.screenHeightDp.dp. The dots therefore always start at least one full screen height below the top of the scrolled content.

With numbers: on a device where screenHeightDp is 800, the pager alone takes 800 dp. The settings row and the AltitudeChart come before it, so the dots lie further than 800 dp down. When the screen opens at scroll position zero they are out of view, and the user has no sign that a swipe leads anywhere. They appear only once the user has scrolled almost to the bottom.

The dots also say very little once they are found. Each one is a plain Box with a size, a clip and a background. There is no click handling and no text, so a tap does nothing and a screen reader has nothing to announce. Someone who cannot easily make a horizontal swipe gets no other control here for changing page.

Moving the dots above the pager would only solve half of this. They would be visible at first, but they would scroll away as soon as the user moved down to see the whole page. The indicator has to sit outside the scrolling area. I want an outer Column that fills the screen, with a scrolling Column that has weight 1f and a fixed switcher underneath. The weight hands the scrolling part whatever height the switcher leaves.

Writing that nesting directly in MainContent would push the whole body one level deeper for no gain in clarity. A small private composable, PagedScreen, can take the existing body as its content and own both the scroll and the switcher. MainContent then keeps its shape, and the rule about what scrolls and what stays fixed is written in a single place.

This does mean that the pager state has to exist before the frame, because the switcher needs the same PagerState as the HorizontalPager. I create it in MainContent just ahead of PagedScreen and hand it to both. The state still comes from rememberPagerState without an initial page, so the screen still opens on the first page. That matters for the home-screen widget, which opens MainActivity when it is clicked.

Naming the pages raises a second issue. The number 3 stands in the rememberPagerState lambda and again in the repeat that draws the dots, while the when branches use the bare indices 0, 1 and 2. Two comments warn that these must agree, and one of them notes that an index without a branch renders an empty page. Adding a separate list of labels would create one more thing to keep in step.

I prefer a private enum, PagerPage, with LIVE, COMPARE and SKY, each carrying its label. The pager count comes from pagerPages.size, the switcher iterates over pagerPages, and the when works on pagerPages[page]. A when over an enum can be checked for completeness by the compiler, so a future page without a branch shows up at build time instead of as an empty screen. The entries keep the present order, so index 0 is still MainPage1Live, index 1 the comparison with its sky dome fallback, and index 2 MainPage3Sky.

For the control itself, the obvious alternative is the Material tab row. I stay with the dots and add labels beneath them, since that keeps the current look: 10 dp and primary for the selected dot, 8 dp and onSurfaceVariant at 30% opacity for the others. The label uses onSurfaceVariant at full strength when it is not selected, because text at 30% opacity would be hard to read. Since the two dot sizes differ, each dot sits centred in a 10 dp box so that the label does not shift by 2 dp when the selection changes.

Every item takes a third of the width through weight and is made selectable with Role.Tab, inside a selectableGroup. A screen reader can then present the item as a tab with its label and its selected state. The 12 dp of vertical padding lies inside the selectable area, so the touch target is clearly taller than the dot and the label alone.

A tap launches animateScrollToPage in a scope from rememberCoroutineScope. Take a user on the first page who taps Sky: the index is 2, so the pager animates from page 0 to page 2, where today a tap on the third dot leaves it on page 0. The highlight still follows currentPage, as the dots do now, so it may pass over Compare on the way. I considered targetPage, but currentPage describes the page that is actually in view, and it keeps the behaviour during a swipe unchanged. A second tap during the animation simply takes over the scroll, because a new scroll on the same state cancels the one in progress.

The bottom edge needs some care. Once the switcher is fixed there, it could end up beneath the system navigation bar when the window is drawn edge to edge. navigationBarsPadding covers that case, and it should add nothing when the system has already kept the content clear of the bar. The visible part of the scrolling area becomes shorter by the height of the switcher, but the pager keeps its present height, and its lower end can still be reached through the outer scroll. The 8 dp Spacer that ended the column served the dots, so it goes with them.

Some comments become wrong and have to be corrected with the code. The header says that the scrolling column contains the indicator dots, and the note above the Column says that the dots scroll along with the rest. The two warnings about matching the number 3 lose their meaning, because a single list now supplies the count, the labels and the page for each index.

A test should launch the activity with location permission granted, which the project's launchMain helper already does by default. It should check that Live, Compare and Sky are displayed without any scrolling and that Live is selected. After a tap on Sky, Sky should be selected and the last page shown, and a swipe back should move the selection to Compare. One thing still has to be checked: if a page contains the same word as a label, a lookup by text alone finds two nodes, so the test should match on the tab role as well.

@@ -5,8 +5,8 @@
  * initialised before the view models are requested, and the background measurement schedule is set
  * up before any UI is composed. The view models run only between onStart and onStop. Once
  * permission exists, MainContent collects their flows and the preference flows and passes plain
- * values into a scrolling column. That column holds a settings button, a 24-hour chart, a
- * three-page pager and indicator dots.
+ * values into a scrolling column. That column holds a settings button, a 24-hour chart and a
+ * three-page pager. A switcher that names the pages stays fixed below the column.
  */
 package com.welbeno.altitudetracker
 
@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,17 +41,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +83,7 @@
 import com.welbeno.altitudetracker.viewmodel.CompassViewModel
 import com.welbeno.altitudetracker.data.UserPreferences
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** The launcher activity: creates the app's parts, joins them and shows [AppContent]. */
 class MainActivity : ComponentActivity() {
@@ -246,9 +254,12 @@
     val moonResult by compassViewModel.moonResult.collectAsState()
     val locationContext by compassViewModel.locationContext.collectAsState()
 
-    // The whole screen scrolls vertically, so the settings row, chart, pager and dots scroll
-    // together.
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Created here because the pager and the page switcher must share one state.
+    val pagerState = rememberPagerState { pagerPages.size }
+
+    // The settings row, chart and pager scroll together. PagedScreen keeps the page switcher
+    // outside that scroll, so it is always visible.
+    PagedScreen(pagerState = pagerState, modifier = modifier) {
         // Settings gear button + dialog
         Row(
             modifier = Modifier
@@ -285,17 +296,15 @@
         AltitudeChart(readings24h, Modifier, true)
 
         // Swipeable pager: Live (altitude + compass) → Compare (comparison + sky dome) → Sky
-        val pagerState = rememberPagerState { 3 }
-        // The page count of 3 must match the branches here and the dot count below. A page index
-        // without a branch renders an empty page. The pages scroll themselves, so the pager gets
-        // a bounded height inside this scrolling column.
+        // pagerPages supplies the page count and the page for each index. The pages scroll
+        // themselves, so the pager gets a bounded height inside this scrolling column.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().height(LocalConfiguration.current.screenHeightDp.dp),
         ) { page ->
-            when (page) {
+            when (pagerPages[page]) {
                 // Debug info is passed only while the preference is on, and null hides it.
-                0 -> MainPage1Live(
+                PagerPage.LIVE -> MainPage1Live(
                     gpsAltitudeMeters = gpsAltitude,
                     barometerAltitudeMeters = barometerAltitude,
                     isBarometerBlocked = isBarometerBlocked,
@@ -317,7 +326,7 @@
                 )
                 // The comparison needs a location context and sun and moon results; until all
                 // three exist the sky dome shows alone.
-                1 -> {
+                PagerPage.COMPARE -> {
                     // Copied into locals because delegated properties cannot be smart-cast. After
                     // the null check these locals are non-null and can fill MainPage2Compare's
                     // non-null parameters.
@@ -357,44 +366,101 @@
                 }
                 // The last page needs only the sun and moon results, which can still be null at
                 // this point.
-                2 -> MainPage3Sky(
+                PagerPage.SKY -> MainPage3Sky(
                     sunResult = sunResult,
                     moonResult = moonResult,
                 )
             }
         }
-        // Page indicator dots
-        Row(
+    }
+}
+
+/** The pages of the main pager, in swipe order. [label] is the name shown in the switcher. */
+private enum class PagerPage(val label: String) {
+    LIVE("Live"),
+    COMPARE("Compare"),
+    SKY("Sky"),
+}
+
+/** The single source for the page count, the page at each index and the switcher's items. */
+private val pagerPages = PagerPage.values().toList()
+
+/** Puts [content] into a vertically scrolling area and keeps the page switcher fixed below it. */
+@Composable
+private fun PagedScreen(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the scrolling area all the height that the switcher leaves.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
-            // The count 3 must equal the pager's page count, or the dots and pages fall out of
-            // step.
-            repeat(3) { index ->
-                val selected = pagerState.currentPage == index
-                // The current page's dot is larger, 10 dp against 8 dp, and drawn in the primary
-                // colour.
-                val dotSize = if (selected) 10.dp else 8.dp
-                val dotColor = if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    // Unselected dots use the surface-variant content colour at 30% opacity, so
-                    // they stay visible but recede.
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(dotSize)
-                        .clip(CircleShape)
-                        .background(dotColor),
-                )
-            }
-        }
-        // Leaves 8 dp below the dots at the end of the scrolling column.
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-}
+            content()
+        }
+        PageSwitcher(pagerState)
+    }
+}
+
+/** Shows one item per page, marks the current page and scrolls the pager to a tapped one. */
+@Composable
+private fun PageSwitcher(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the items clear of the system bar when the window is drawn edge to edge.
+            .navigationBarsPadding()
+            .selectableGroup(),
+    ) {
+        pagerPages.forEachIndexed { index, page ->
+            PageSwitcherItem(
+                label = page.label,
+                selected = pagerState.currentPage == index,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** A dot with the page name below it. The whole item, including its padding, can be tapped. */
+@Composable
+private fun PageSwitcherItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The current page's dot is larger, 10 dp against 8 dp, and drawn in the primary colour.
+    val dotSize = if (selected) 10.dp else 8.dp
+    // Unselected dots recede at 30% opacity; their labels keep full opacity to stay readable.
+    val dotColor = if (selected) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed 10 dp frame stops the label from moving when the dot changes size.
+        Box(modifier = Modifier.size(10.dp), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .clip(CircleShape)
+                    .background(dotColor),
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = label,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
